On the pane for completing a service order, the only way to open the selector for an item is the small "Asignar" or "Cerrar" button in its row. With many items this is slow, and it forces the user off the keyboard. Double-clicking an item, or pressing Enter with an item selected, should open the same selector in the same mode as that order's button, and cancelling must leave the item as it was. Afterwards that row should be the selected one. Double-clicks on the header, on empty space or on the button itself must not open anything. The buttons keep working as they do today.

Today the selector is reachable from one place only, the button column that is built when the inner order changes. Its callback receives the row's item and index, removes the row from the model, shows the dialog, and puts either the result or the original item back at the same index. Nothing else in the pane leads to that sequence, so a user who has already selected a row still has to aim for a button 100 pixels wide.

The mode matters as much as the dialog. An order whose status is neither ASIGNADA nor PARCIAL gets "Asignar" with AFECTADO; the other two get "Cerrar" with ASIGNADA. That choice is made inside the listener and then captured as a constant in each of two nearly identical lambdas. Once the listener has run, no other code can read the mode it chose, and this is the real obstacle to adding another way in.

So I need the mode kept somewhere, and the remove, show and reinsert sequence callable from more than one caller. I keep the mode in a field, modoSelector, set at the moment the button column is added. The two lambda bodies differ only in label and status, so they collapse into agregarColumnaSelector, which takes both as parameters, and the sequence itself moves to procesarConcepto. Copying it a third time for the shortcuts would be quicker, but three copies of a remove-and-insert pair are easy to let drift apart.

I could have the shortcut recompute the mode from the order's status on each use. That would repeat the ASIGNADA and PARCIAL condition in a second place, and a later change to one could leave the double-click opening a different mode from the button beside it. Recording the decision where it is already made avoids that. The button's lambda still captures its own modo argument, not the field, so each column keeps the mode it was created with, as it does now.

For the mouse, a row factory is the usual recipe, but FTableView is the project's own control and may well install one for its styling; replacing it could lose something. A handler added on the table with addEventHandler sits alongside whatever is already there. The cost is that the handler hears clicks from every part of the table, so it has to work out which row was hit.

It does so by walking up from the event target through the parents until it meets a TableRow. A click on cell text, on the cell, or on the blank strip of a row all end at the same row. A double-click on a column header meets no row on the way up and yields null. The filler rows below the last item are TableRow instances too, but isEmpty is true for them, so they are ignored as well.

The action button needs separate care, because it lives inside a row. If the walk meets a ButtonBase before the row, it stops and returns null. Without that check, a fast double press on "Cerrar" could run the button's action and then also count as a double-click on the row, opening the selector a second time. The glyph inside the button is covered too, since its parent chain passes through the button first.

For the keyboard, the handler listens for KEY_PRESSED with Enter and requires the table itself to be the event target. If focus is on a button inside a cell, the selected row need not be the row holding that button, so opening the selector from there could touch the wrong item. With no selection the selected index is -1 and the handler leaves the event alone. When a row is selected it consumes the event, so Enter does not also travel up to the surrounding window. I choose pressed over released because a dialog confirmed with Enter could otherwise hand the release back to the table and reopen itself.

Take an order in PARCIAL with five items. Under the present lines, double-clicking the third row does at most a selection: no handler opens anything, and the user must press "Cerrar". Under the new lines buscarFila returns the row with index 2, and abrirSelector calls procesarConcepto with ASIGNADA, 2 and that item. Four items remain while the dialog is open, and the result is inserted back at index 2. If the dialog is cancelled, orElse yields the original item and the list holds the same five items in the same order.

Now take an order in neither of those two statuses, with the first row selected, and Enter pressed. At present there is no handler here to open the selector. Afterwards modoSelector is AFECTADO and the selected index is 0, so the selector opens in the mode the "Asignar" button uses. If instead no order has been loaded, modoSelector is null and abrirSelector returns at once, which matches the fact that no button column exists at that point either.

Selection deserves a thought because the row really leaves the list while the dialog is open. The table probably moves its selection to a neighbour when that happens, and a second Enter would then act on another item. After the sequence returns, abrirSelector calls clearAndSelect with the original index, so the row just handled is the selected one. I do this only for the shortcuts; the button path keeps whatever selection behaviour it has now.

The index passed to the model comes from the table row or the table's selection, and the item is read from the model's own list at that index. The table is bound to that same list, so the two agree, and the item removed is the one handed to the dialog. A bounds check guards against an index the list no longer contains. Since the list is changed through the same two model calls, the delivery-date check should go on reacting as it does to the button.

Two comments stop being accurate and have to follow. The class description speaks only of the buttons, and the remark beside setEditable says items change only through the button column. Both should mention the shortcuts. The longer explanation of why the row leaves and returns belongs with the shared sequence. One thing I leave alone: a button column is still added every time the inner order is replaced, and the shortcuts then follow the most recent order.

A UI test should pin down the mode for a PARCIAL order and for one outside the two special statuses, through both double-click and Enter. It should check that cancelling restores the same item at the same index, that the index is selected afterwards, and that double-clicking the header, an empty row or the action button opens no extra dialog. A single click and a secondary-button double-click should likewise open nothing. The selector blocks in showAndWait, so such a test probably has to drive the dialog from the toolkit thread.

@@ -4,7 +4,8 @@
  * list listener enables the radio group only when every item has a delivery date. A listener on
  * the model's inner order adds a per-row button whose label and dialog mode depend on that order's
  * status. Each button replaces its row with the selector dialog's result, which changes the item
- * list and so re-runs the date check.
+ * list and so re-runs the date check. Double-clicking a row, or pressing Enter on the selected one,
+ * does the same as that row's button.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas.ordenes.servicio;
 
@@ -28,7 +29,15 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
+import javafx.event.EventTarget;
+import javafx.scene.Node;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.util.converter.LocalDateStringConverter;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -61,6 +70,12 @@
 
     @FXML
     private LabeledRadio<Tupla> remisionarC;
+
+    /**
+     * Selector mode of the loaded order, used by the row shortcuts. It is null until an order is
+     * loaded, and the shortcuts do nothing while it is.
+     */
+    private EstatusDocumentoAdmin modoSelector;
 
     public OrdenServicioTerminarController() {
         super(new OrdenServicioTerminarModel());
@@ -109,33 +124,14 @@
                 // that opens it in ASIGNADA mode.
                 if (!newValue.getEstatus().equals(EstatusDocumentoAdmin.ASIGNADA)
                         && !newValue.getEstatus().equals(EstatusDocumentoAdmin.PARCIAL)) {
-                    TableColumn cmd = TableViewHelper.generateButtonColumn("Asignar", FontAwesome.Glyph.EDIT, (item, index) -> {
-                        // The row is removed before the dialog opens and reinserted at the same
-                        // index afterwards. A cancelled dialog puts the original item back. For
-                        // example, editing row 2 of 5 leaves 4 rows while the dialog is open, then
-                        // 5 again with the result at index 2.
-                        model.eliminarConcepto(index);
-                        OrdenServicioTerminarSelector dialog = new OrdenServicioTerminarSelector(EstatusDocumentoAdmin.AFECTADO, (PartidaOrdenServicioVO) item);
-                        model.agregarConcepto(index, dialog.showAndWait().orElse((PartidaOrdenServicioVO) item));
-                        return item;
-                    });
-                    cmd.setPrefWidth(100.0);
-                    tvConceptos.getColumns().addAll(cmd);
+                    agregarColumnaSelector("Asignar", EstatusDocumentoAdmin.AFECTADO);
                 } else {
-                    // This branch mirrors the one above and differs only in the button label and
-                    // the status passed to the selector.
-                    TableColumn cmd = TableViewHelper.generateButtonColumn("Cerrar", FontAwesome.Glyph.EDIT, (item, index) -> {
-                        model.eliminarConcepto(index);
-                        OrdenServicioTerminarSelector dialog = new OrdenServicioTerminarSelector(EstatusDocumentoAdmin.ASIGNADA, (PartidaOrdenServicioVO) item);
-                        model.agregarConcepto(index, dialog.showAndWait().orElse((PartidaOrdenServicioVO) item));
-                        return item;
-                    });
-                    cmd.setPrefWidth(100.0);
-                    tvConceptos.getColumns().addAll(cmd);
+                    agregarColumnaSelector("Cerrar", EstatusDocumentoAdmin.ASIGNADA);
                 }
             }
         });
         this.initConceptos();
+        this.initAtajos();
     }
 
     /**
@@ -175,8 +171,8 @@
                 .width(100.0)
                 .build();
 
-        // The table is not editable, so items change only through the button column's
-        // remove-and-insert.
+        // The table is not editable, so items change only through the remove-and-insert that the
+        // button column and the row shortcuts share.
         this.tvConceptos.setEditable(false);
         this.tvConceptos.getColumns().addAll(cantidadCol, codCol, prodCol, fechaE, fechaT, comColumn);
         // The table shows the model's own concept list, which is the same list the delivery-date
@@ -187,6 +183,81 @@
 
 
     /**
+     * Adds the button column for the loaded order and remembers its mode, so that the row
+     * shortcuts open the selector just as the button does.
+     */
+    private void agregarColumnaSelector(String etiqueta, EstatusDocumentoAdmin modo) {
+        this.modoSelector = modo;
+        TableColumn cmd = TableViewHelper.generateButtonColumn(etiqueta, FontAwesome.Glyph.EDIT, (item, index) -> {
+            procesarConcepto(modo, index, (PartidaOrdenServicioVO) item);
+            return item;
+        });
+        cmd.setPrefWidth(100.0);
+        tvConceptos.getColumns().addAll(cmd);
+    }
+
+    /**
+     * The row is removed before the dialog opens and reinserted at the same index afterwards. A
+     * cancelled dialog puts the original item back. For example, editing index 2 of 5 rows leaves
+     * 4 rows while the dialog is open, then 5 again with the result at index 2.
+     */
+    private void procesarConcepto(EstatusDocumentoAdmin modo, int index, PartidaOrdenServicioVO item) {
+        model.eliminarConcepto(index);
+        OrdenServicioTerminarSelector dialog = new OrdenServicioTerminarSelector(modo, item);
+        model.agregarConcepto(index, dialog.showAndWait().orElse(item));
+    }
+
+    /**
+     * Opens the selector on a double click or on Enter. The handlers are added to the table, so
+     * any row factory it already has stays in place.
+     */
+    private void initAtajos() {
+        this.tvConceptos.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                TableRow<?> fila = buscarFila(event.getTarget());
+                if (fila != null && !fila.isEmpty()) {
+                    abrirSelector(fila.getIndex());
+                }
+            }
+        });
+        this.tvConceptos.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Enter on a focused cell button is left alone, since that button may belong to a
+            // row other than the selected one.
+            if (event.getCode() == KeyCode.ENTER && event.getTarget() == tvConceptos) {
+                int index = tvConceptos.getSelectionModel().getSelectedIndex();
+                if (index >= 0) {
+                    event.consume();
+                    abrirSelector(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the row that contains the clicked node. The result is null outside the rows, and also
+     * on a button, which already has its own action.
+     */
+    private TableRow<?> buscarFila(EventTarget origen) {
+        Node nodo = origen instanceof Node ? (Node) origen : null;
+        while (nodo != null && !(nodo instanceof TableRow)) {
+            if (nodo instanceof ButtonBase) {
+                return null;
+            }
+            nodo = nodo.getParent();
+        }
+        return (TableRow<?>) nodo;
+    }
+
+    private void abrirSelector(int index) {
+        if (modoSelector == null || index < 0 || index >= model.getConceptos().size()) {
+            return;
+        }
+        procesarConcepto(modoSelector, index, model.getConceptos().get(index));
+        // The row left the list while the dialog was open, so it has to be selected again.
+        tvConceptos.getSelectionModel().clearAndSelect(index);
+    }
+
+    /**
      * Saving and validation are delegated to the model, which holds the form state.
      */
     public void save() {
